The card transaction response keeps every amount as text, with its currency in a separate field. Any screen that wants to add up what a list of transactions cost has to parse each amount itself. It also has to cope with blank or malformed values and keep different currencies apart. A plain new BigDecimal on a bad value throws, and summing across currencies silently gives nonsense. The response should offer each record's amount, fee and gateagle amount as numbers, and per-currency totals over the whole list. Unparseable or currency-less entries should be left out rather than crash the screen.

Today CardTrans is a thin carrier. It holds a List<Data> in a data field, with a getter that hands back the same reference and a setter that stores the caller's list. Each Data record holds fifteen String fields. Three of them are money amounts: amount, feeAmt and gateagleAmt. Each has a matching currency field: currency, feeCurr and gateagleCurr. The class does nothing with these values beyond storing them. The comment on amount says so outright. Arithmetic needs an explicit parse such as new BigDecimal(getFeeAmt()), and that throws if the text is null or not a number.

That is where the gap is. This response exists to describe transactions, and the obvious thing a screen does with transactions is total them. One caller is probably a fee screen that reformats the list, given its name. Another shows the latest amount with its currency. Every such caller either repeats the same parse-and-guard code or skips the guard. Skipping it means a single blank feeAmt from the server takes down the screen with a NumberFormatException. There is also a quieter trap. Because each amount has its own currency field, a naive running total over the list mixes currencies and produces a number that means nothing.

I want two things. First, each Data record can report its three amounts as BigDecimal values, with null meaning "no usable number". Second, the CardTrans response can total each of the three amounts across its list, grouped by the currency that belongs to that amount. Totals are keyed by currency for amount, by feeCurr for feeAmt and by gateagleCurr for gateagleAmt. That pairing is already spelled out in the comment on currency, which names the three fields in the same order as the amounts.

I parse into BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. The existing comment already points at new BigDecimal as the intended parse, so this follows what the file suggests. The parse trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException to return null. I do not try to strip thousands separators or currency symbols. Nothing in these lines tells me what formats the server sends, and guessing would make "1,000" quietly mean something it might not. An amount like that stays unparseable and is skipped.

For the totals, a record contributes only when its parsed value is non-null and its paired currency is non-null and non-empty. I thought about putting currency-less amounts under an empty or null key. But that creates a bucket callers have to know to special-case, and it blends unrelated entries. Skipping is simpler and matches the goal of never producing a misleading sum. Null elements inside the list are skipped too. A JSON array with a stray null would otherwise throw in the loop.

The result is a LinkedHashMap, so currencies come out in the order they first appear in the list. A screen that shows one total per line then gets a stable order that follows the transaction order. When data is null, the totals methods return an empty map rather than null. Callers can iterate the result without first checking getData, as they currently must before touching the list. Each call builds a fresh map, so callers may modify what they get without affecting the response.

The three totals methods share one private static helper. It adds a value into the map under a currency. I keep three small public methods rather than one method that takes a selector argument. A selector would need either an enum or magic constants, and the file has neither. Three named methods also read naturally at a call site. I avoid lambdas and functional interfaces so the code stays in the plain style of the rest of the class.

On serialization: I add no fields, only methods. A field-based JSON mapper, which is probably what fills this response, sees exactly the same fields as before, so the wire format does not change. Data implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. Records serialized by an older build would therefore not read back. These records are probably only handed between screens within a running app, so I accept that rather than pin a guessed identifier. If the program uses a getter-based mapper instead, the new value getters would show up as extra properties on output. That still has to be checked before relying on it.

An example shows the difference. Take a list of three records. The first has amount "10.00" and currency "USD". The second has amount " 5.5" and currency "USD". The third has amount "abc" and currency "HKD". Today a caller summing with new BigDecimal(getAmount()) gets a NumberFormatException on " 5.5" before it ever reaches "abc". With the change, getAmountTotals returns a map holding USD to 15.50. The scales combine as BigDecimal addition does, so 10.00 plus 5.5 is 15.50. The HKD record is absent because its amount does not parse.

A second example covers fees. Suppose one record has feeAmt "" and feeCurr "USD", and another has feeAmt "0.30" and feeCurr "". getFeeTotals returns an empty map. The first is skipped for its blank amount, the second for its blank currency. getFeeAmtValue returns null for the first record and 0.30 for the second. Today the same data throws on the first new BigDecimal call.

Some comments need mending so they stay true. The file header says any sum has to parse the amounts first. It will now say that the response offers parsed values and per-currency totals, while times still need their own handling. The amount comment will point at the value getters and keep the warning that a raw new BigDecimal on the String still throws. The currency comment will note that the totals skip amounts whose paired currency is missing, while still nothing checks that a pair agrees. The comment on the data field stays accurate, and I extend it to say the totals treat a null list as empty.

Nothing existing changes behaviour. Every String getter and setter is left alone. getData and setData keep handing over the same reference. No caller that compiles today is affected, since all additions are new names. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should cover several cases. A list mixing two currencies yields one entry per currency, in first-seen order. Null, blank, whitespace-only and non-numeric amounts give null from the value getters and are left out of totals. An amount with surrounding spaces parses. A record with a parseable amount but blank currency is excluded. A null data list gives an empty map, and a null element inside the list is ignored. It is also worth asserting that the fee totals key on feeCurr and not on currency, since mixing up the pairs is the easiest mistake here.

@@ -1,21 +1,25 @@
 /*
  * Carries a list of transaction records in a data field added on top of ResponseBase. Each Data
  * element is a static, Serializable record of fifteen String fields with one getter and one setter
- * per field. Amounts, currencies and times stay as text, so any sum, sort or date handling has to
- * parse them first.
+ * per field. Amounts, currencies and times stay as text. Each record can also report its three
+ * amounts as BigDecimal values, and the response can total them per currency; any sort or date
+ * handling still has to parse the times first.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardTrans extends ResponseBase {
 
     /**
      * Null until set; the getter hands back this same list reference and the setter stores the
-     * caller's reference without copying it.
+     * caller's reference without copying it. The totals methods treat a null list as empty.
      */
     private List<Data> data;
 
@@ -27,10 +31,71 @@
         this.data = data;
     }
 
+    /**
+     * Sums getAmountValue() of every record, keyed by currency. Records whose amount does not
+     * parse or whose currency is null or empty are skipped. Returns a new map, empty when data is
+     * null, with currencies in the order they first appear.
+     */
+    public Map<String, BigDecimal> getAmountTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                addTo(totals, item.getCurrency(), item.getAmountValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums getFeeAmtValue() of every record, keyed by feeCurr, with the same skipping rules as
+     * getAmountTotals().
+     */
+    public Map<String, BigDecimal> getFeeTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                addTo(totals, item.getFeeCurr(), item.getFeeAmtValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums getGateagleAmtValue() of every record, keyed by gateagleCurr, with the same skipping
+     * rules as getAmountTotals().
+     */
+    public Map<String, BigDecimal> getGateagleTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                addTo(totals, item.getGateagleCurr(), item.getGateagleAmtValue());
+            }
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String currency, BigDecimal value) {
+        if (value == null || currency == null || currency.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum == null ? value : sum.add(value));
+    }
+
     public static class Data implements Serializable {
         /**
-         * amount, feeAmt and gateagleAmt are Strings, so arithmetic needs an explicit parse, for
-         * example new BigDecimal(getFeeAmt()), which throws if the text is null or not a number.
+         * amount, feeAmt and gateagleAmt are Strings. getAmountValue(), getFeeAmtValue() and
+         * getGateagleAmtValue() parse them and return null instead of throwing; a direct
+         * new BigDecimal(getFeeAmt()) still throws if the text is null or not a number.
          */
         private String amount;
         /**
@@ -40,7 +105,8 @@
         private String createTime;
         /**
          * Each amount has a separate currency field (currency, feeCurr, gateagleCurr); nothing
-         * here checks that the two of a pair agree or are both set.
+         * here checks that the two of a pair agree. The totals in CardTrans skip an amount whose
+         * paired currency is null or empty.
          */
         private String currency;
         private String feeAmt;
@@ -183,5 +249,41 @@
         public void setTransTypeMsg(String transTypeMsg) {
             this.transTypeMsg = transTypeMsg;
         }
+
+        /**
+         * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns feeAmt as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFeeAmtValue() {
+            return parseAmount(feeAmt);
+        }
+
+        /**
+         * Returns gateagleAmt as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGateagleAmtValue() {
+            return parseAmount(gateagleAmt);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
